The measurements tests only go one way through the tabs. The first test switches from the current tab to the starting tab and never comes back. Nothing checks that a size picked on one tab survives a trip to the other tab and back. The quick-leave test only presses back while the current tab is showing, so leaving from the starting tab, the pager's second page, is covered only at the end of the long test.

The tests should switch tabs in both directions and check that both picked sizes are kept. A separate case should cover leaving straight from the starting tab.

Today the first test does its only tab switch inline. It takes the measurements screen's view from the frame, taps tab index 1 of the `TabLayout`, and then keeps drawing the whole window into one reused bitmap while `app.settle` polls. The poll succeeds once `pager.getScrollX() == pager.getWidth()`. The drawing is there because the `ViewPager` advances its scroll only as frames are drawn, and nothing draws frames in this environment unless the test does it. The method is sound, but it is written for one direction and one page: the target is fixed at one page width and the failure message names the starting tab.

So the tests can only ever go from the current tab to the starting tab. There is no check that coming back to the current tab still shows the chest size picked there. There is also no check that going on to the starting tab again still shows the waist size. A tab fragment could rebuild its view on return and show the select-size text again, or lose the value it loaded. Either fault would go unnoticed until the screen is reopened, and reopening reloads from the server, which hides the in-screen loss.

The second test presses back right after opening the screen, so back is pressed while the current tab is showing. The first test does press back from the starting tab, but only after two picks and two round trips to the stub server. A plain leave from the second page, with nothing picked, is not covered on its own.

I want switching to take a tab index and work either way. I am moving the inline block into a private helper next to `openMeasurements`, taking the driver, the index and a short name for the failure message. It taps `getTabAt(index).view`, draws frames into the same kind of window-sized bitmap, and waits until the scroll equals `index * pager.getWidth()`. For index 1 that is exactly today's condition. For index 0 it waits for a scroll of 0. The name keeps today's message text: passing "the starting tab" still gives "the pager shows the starting tab".

I could instead copy the inline block a second time with a different target. That would give four near-identical blocks once the new test needs one too, each with its own bitmap and lambda. A helper also keeps the explanation of why frames are drawn in one place.

In the first test, the first switch becomes a call to the helper with index 1. The comment line about the starting tab having its own `starting_*_size` values stays above it. After the server has been checked for 40.25 under `starting_waist_size` and 36.5 under `chest`, the test switches to index 0 and asks `row` for the current tab's chest row showing "36 ½"". It then switches to index 1 again and asks for the starting tab's waist row showing "40 ¼"".

I return to the starting tab on purpose, so that `main.onBackPressed()` is still pressed from the starting tab, as it is today. The rest of the test, waiting for `SettingsProfileFragment` with a view and reopening, keeps exactly its current meaning.

Here is how the values play out. Say the pager is 1080 pixels wide and sits on the starting tab. Switching to index 0 waits for `getScrollX()` to reach 0, since 0 × 1080 is 0. The `row` call then passes only if the current tab's chest row reads "36 \u00bd\"". Switching to index 1 waits for a scroll of 1080, the same condition the inline code used. Today neither round-trip check exists, so a chest row reset to the select-size text would pass until the reopen.

One limit is worth stating. `row` searches the child fragments by type and does not ask whether that tab's page is the one on screen. The text check alone proves the size is kept, and the helper's scroll wait proves the pager really moved to that page. Together they cover the intent.

The new case mirrors the existing quick-leave test. It logs in, opens settings and the profile, and taps row 7. Unlike the quick-leave test, it must wait for the measurements screen before switching tabs. Right after the tap, the frame may still hold the profile, and the helper reads the tab layout from the frame's fragment view. So it first settles until the frame holds a `MeasurementFragment` with a non-null view, for up to 5 seconds. It then switches to index 1, presses back, lets two seconds pass, and asserts the frame holds `SettingsProfileFragment`.

The expectation that back from the starting tab leaves the screen, rather than stepping back to the first tab, is what the first test already asserts after its picks. The new case pins it down without the picker or server writes involved.

A few edge cases matter. If the pager had not been laid out, its width would be 0. Any index times 0 is 0, so the wait would pass at once. That weakness exists in today's inline code too, and the first test reaches the switch only after a row has shown text, so the window has been laid out. The new case touches no sizes, so it does not depend on what earlier tests stored on the shared stub server, which is started once for the class. The first test still requires the select-size text on entry, as before. I am also updating the header comment, which describes two tests and three helpers, so that it mentions the round trip, the third test and the tab-switching helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the body measurements screen, a pager with a current tab and a starting tab. One test
  * picks a chest size on the current tab and a waist size on the starting tab through the picker
- * dialog. It checks each size on the screen and in the server's measurement object, then leaves
- * and reopens the screen to see both again. The other test leaves at once and checks that the
- * profile still shows two seconds later. The helpers open the screen from profile row 7, set the
- * picker's two wheels and wait for a tab's row to show a given text.
+ * dialog. It checks each size on the screen and in the server's measurement object, switches back
+ * to the current tab and on to the starting tab again to see both sizes kept, then leaves and
+ * reopens the screen to see both again. Another test leaves at once and checks that the profile
+ * still shows two seconds later; a third does the same after first switching to the starting tab.
+ * The helpers open the screen from profile row 7, switch tabs by drawing frames until the pager
+ * reaches the page, set the picker's two wheels and wait for a tab's row to show a given text.
  */
 package com.selrevel.numi.settings.myprofile;
 
@@ -70,20 +72,7 @@
         assertEquals(36.5, server.user(NumiStubServer.SEED_EMAIL).measurement().get("chest").getAsDouble(), 0.0);
 
         // The starting tab: its own sizes (starting_*_size), the current one kept.
-        View screen = app.fragmentIn(R.id.frameContainer).getView();
-        // Tab index 1 is the starting tab.
-        Views.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view);
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The pager scrolls as frames are drawn; draw them while the clock runs, as the system does.
-        View window = pager.getRootView();
-        // One bitmap the size of the window, reused for every frame drawn while waiting.
-        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each poll draws the whole window; the pager reaches the second page when scrollX equals
-        // one page width.
-        assertTrue("the pager shows the starting tab", app.settle(() -> {
-            window.draw(new Canvas(frame));
-            return pager.getScrollX() == pager.getWidth();
-        }, Duration.ofSeconds(5)));
+        showTab(app, 1, "the starting tab");
         TextView startingWaist = row(app, MeasurementStartingFragment.class, R.id.waistSecondaryText, translation("com.numi.select_size"));
         // Index 2 on the fraction wheel gives ¼: 40 ¼ is shown and 40.25 is stored under
         // starting_waist_size.
@@ -94,6 +83,13 @@
         // Picking on the starting tab must not overwrite the chest size stored from the current
         // tab.
         assertEquals(36.5, stored.get("chest").getAsDouble(), 0.0);
+
+        // Switching back to the current tab and on to the starting tab again must keep both picked
+        // sizes shown; row fails if either is lost. Back is then pressed from the starting tab.
+        showTab(app, 0, "the current tab");
+        row(app, MeasurementCurrentFragment.class, R.id.chestSecondaryText, "36 \u00bd\"");
+        showTab(app, 1, "the starting tab");
+        row(app, MeasurementStartingFragment.class, R.id.waistSecondaryText, "40 \u00bc\"");
 
         main.onBackPressed();
         // The test also waits for the profile's view, because openMeasurements searches that view
@@ -119,10 +115,47 @@
         assertTrue(app.fragmentIn(R.id.frameContainer) instanceof SettingsProfileFragment);
     }
 
+    @Test
+    public void leavingFromTheStartingTabKeepsTheProfile() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        SettingsProfileTest.openSettings(app, main, "Test");
+        openMeasurements(app, SettingsProfileTest.openProfile(app));
+        // The tabs can only be switched once the measurements screen and its view fill the frame.
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof MeasurementFragment
+                && app.fragmentIn(R.id.frameContainer).getView() != null, Duration.ofSeconds(5)));
+        showTab(app, 1, "the starting tab");
+        // Back from the starting tab must leave the screen, not step back to the current tab; two
+        // seconds later the profile must still fill the frame.
+        main.onBackPressed();
+        app.settle(() -> false, Duration.ofSeconds(2));
+        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof SettingsProfileFragment);
+    }
+
     /** On the profile (Settings, View profile): the measurements row. */
     private static void openMeasurements(AppDriver app, View profile) {
         // Row 7 of the profile list is the measurements row.
         Views.tap(SettingsProfileTest.row(app, profile.findViewById(R.id.list_my_profile), 7));
+    }
+
+    /**
+     * On the open measurements screen: taps the tab at that index (0 the current tab, 1 the
+     * starting tab) and waits until the pager has scrolled to its page.
+     */
+    private static void showTab(AppDriver app, int index, String name) {
+        View screen = app.fragmentIn(R.id.frameContainer).getView();
+        Views.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).view);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The pager scrolls as frames are drawn; draw them while the clock runs, as the system does.
+        View window = pager.getRootView();
+        // One bitmap the size of the window, reused for every frame drawn while waiting.
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each poll draws the whole window; the pager reaches the page when scrollX equals the
+        // index times one page width.
+        assertTrue("the pager shows " + name, app.settle(() -> {
+            window.draw(new Canvas(frame));
+            return pager.getScrollX() == index * pager.getWidth();
+        }, Duration.ofSeconds(5)));
     }
 
     /** Taps a size row and picks whole inches and the fraction at that wheel index, then Done. */
